Moving a stored field to a different category, or to a new DEK, currently means decrypting the secret and encrypting it again, even though only its wrapped asset key depends on those two inputs. Callers should be able to move a field given its current and target DEK and category, without the plaintext being recovered. The result must be an ordinary field envelope that opens under the target pair. Existing encryption and decryption must behave as before.

The envelope has two layers. The secret is encrypted with a per-field asset key, and that asset key is wrapped by a category key derived from the DEK and the category. Only `encryptedDataKey` therefore depends on the DEK and category; `encryptedBlob` depends on the asset key alone. The object does not make use of this. `decryptField` is the only way to open a stored envelope, and it goes straight from unwrapping the asset key to returning plaintext. Anyone who wants to change a field's category has to hold the secret as a string and pass it through `encryptField` again. The legacy store migration in this program already calls both functions, so moving stored fields around is a realistic need here.

I want an operation that unwraps the asset key under the old pair and wraps the same key under the new pair, carrying the blob over untouched. Composing `decryptField` and `encryptField` behind one name would be shorter, but it would still materialise the secret, which is the very thing to avoid. The new function has to live in this object because `FieldEnvelope` is private and the asset key should not be handed to callers. It takes separate source and target DEKs as well as categories, so one function covers a category move, a DEK change, or both at once.

Opening an envelope is now needed twice, so the parse, the `require` and the unwrap move into a private `openField`, which returns the version, the blob and the asset key as non-null values. `decryptField` becomes that call followed by `VaultCrypto.decrypt`. The order of steps is the same, and malformed input still fails with "corrupt field envelope" before any key is derived. The signature of `decryptField` stays put, so its many callers are unaffected.

Take a field `{"v":1,"encryptedBlob":"B","encryptedDataKey":"K"}` wrapped under category "trusts". Today, getting it under another category means decrypting B and producing a completely new envelope. With `rewrapField` the result has `v` 1 and `encryptedBlob` "B", with only K replaced by a fresh wrapping. For `{"v":1,"encryptedBlob":"B"}`, `decryptField` throws IllegalArgumentException now and still does, and `rewrapField` throws the same, because both go through the same check.

Two limits deserve a comment for callers. Since the blob is never decrypted, a damaged blob passes through and only shows up at the next `decryptField`. And since the asset key is kept, a retained copy of the old envelope still opens with the old DEK and category; a caller who wants a new asset key should encrypt afresh. The header's description of the asset key needs to say that it survives a rewrap, and the remark about matching keys must cover both functions that can wrap a field. I copy `v` instead of writing 1, because the blob keeps whatever format it already had.

Tests should encrypt a value under one DEK and category, rewrap it to another pair, and check that `decryptField` returns the original text with the target pair. They should also pin that `encryptedBlob` is identical before and after, and that an envelope without a data key is rejected. Opening the result with the old pair should fail too; that rests on `unwrapDek` rejecting a wrong key, which it probably does but which still has to be checked.

@@ -10,13 +10,16 @@
  *
  * Envelope:
  *   categoryKey = derived from the DEK and the field's category
- *   assetKey    = fresh random 256-bit key, one per stored field
+ *   assetKey    = fresh random 256-bit key, one per stored field, kept when the field is rewrapped
  *   field wire  = {"v":1,"encryptedBlob":<secret encrypted with assetKey>,"encryptedDataKey":<assetKey wrapped by categoryKey>}  (the encryption format is the shared [VaultCrypto] wire)
  */
 object BankAccountCrypto {
     /** One persisted field value. `encryptedDataKey` wraps the per-field asset key with the category key;
     `encryptedBlob` encrypts the secret with the asset key. */
     private data class FieldEnvelope(val v: Int, val encryptedBlob: String?, val encryptedDataKey: String?)
+
+    /** A complete envelope whose asset key has been unwrapped. Stays inside this object. */
+    private class OpenedField(val v: Int, val encryptedBlob: String, val assetKey: ByteArray)
 
     private val secureRandom = SecureRandom()
 
@@ -43,14 +46,43 @@
     }
 
     fun decryptField(fieldValue: String, dek: ByteArray, category: String): String {
+        val field = openField(fieldValue, dek, category)
+        return VaultCrypto.decrypt(field.encryptedBlob, field.assetKey)
+    }
+
+    /**
+     * Moves a stored field to another DEK, another category, or both. Only the wrapped asset key
+     * is replaced: the blob is carried over as it is, so the secret is not decrypted and a damaged
+     * blob is not noticed here. An old copy of the field still opens with the old DEK and category;
+     * use [encryptField] where a new asset key is wanted.
+     */
+    fun rewrapField(
+        fieldValue: String,
+        fromDek: ByteArray,
+        fromCategory: String,
+        toDek: ByteArray,
+        toCategory: String,
+    ): String {
+        val field = openField(fieldValue, fromDek, fromCategory)
+        val categoryKey = VaultKeyHierarchy.deriveCategoryKey(toDek, toCategory)
+        return envelopeAdapter.toJson(
+            FieldEnvelope(
+                v = field.v,
+                encryptedBlob = field.encryptedBlob,
+                encryptedDataKey = VaultCrypto.wrapDek(field.assetKey, categoryKey),
+            ),
+        )
+    }
+
+    private fun openField(fieldValue: String, dek: ByteArray, category: String): OpenedField {
         val env = runCatching { envelopeAdapter.fromJson(fieldValue) }.getOrNull()
         // runCatching turns malformed JSON into null. That case, a missing blob and a missing data
         // key all fail here with IllegalArgumentException. `v` is not checked.
         require(env?.encryptedBlob != null && env.encryptedDataKey != null) { "corrupt field envelope" }
-        // This needs the same dek and category that encryptField used, or the re-derived category
-        // key differs from the one that wrapped the asset key.
+        // This needs the same dek and category that encryptField or rewrapField last used, or the
+        // re-derived category key differs from the one that wrapped the asset key.
         val categoryKey = VaultKeyHierarchy.deriveCategoryKey(dek, category)
         val assetKey = VaultCrypto.unwrapDek(env.encryptedDataKey, categoryKey)
-        return VaultCrypto.decrypt(env.encryptedBlob, assetKey)
+        return OpenedField(env.v, env.encryptedBlob, assetKey)
     }
 }
